A trace file that opens with a Unicode byte order mark is read badly. When neither the caller nor the org.zendarex.external.file.charset property names a charset, the parser goes straight to the platform default, so a UTF-16 trace turns to garbage, and the mark stays glued to the first line. Please let the mark decide the charset before the platform default is tried, and report that charset with the result. A charset given by argument or property must still win. Whichever charset is used, a decoded mark must not remain on the first line.

The charset choice in the public parse has three steps today: the argument, then the org.zendarex.external.file.charset property, then Charset.defaultCharset().name(). None of them looks at the stream itself. A file saved as Unicode text often says in its first two or three bytes what it is, and that information is ignored just when it is most useful, namely when nobody has named a charset and the code is about to guess.

The damage is quiet. Take a UTF-16LE file whose first bytes are FF FE 61 00 62 00 63 00, on a machine whose default is ISO-8859-1. Under the present lines the text begins with ÿþ and then a, b and c with a NUL character after each. Every later line is interleaved in the same way, so even the line.endsWith("*** NL ***") test cannot succeed. The section tests further down probably fail too, which would leave the caller with an almost empty result and no error. With the mark consulted, the charset becomes UTF-16LE and the first line is plain abc.

The second half of the problem remains even when the charset is right. Java's UTF-8 decoder does not drop the mark; it delivers it as the character U+FEFF, and the decoders for UTF-16LE and UTF-16BE do the same. For the bytes EF BB BF 61 62 63 read as UTF-8, the loop today gets a first line of four characters, U+FEFF followed by abc. A test that expects the line to begin with a keyword or an asterisk then probably misses it. That also happens when the caller passes UTF-8 explicitly, so choosing the charset alone is not enough.

I put the detection after the property and before the platform default. Letting the mark override an explicit argument is tempting, but it would take a decision away from someone who has made it deliberately, and the callers do hand over a charset variable of their own. The detection therefore runs only while charset is still null, and otherwise the stream is not touched. The platform default stays as the last resort for files without a mark.

To look at the first bytes without losing them I wrap the stream in a PushbackInputStream with room for three bytes, the length of the longest mark I recognise. Mark and reset on the incoming stream would be lighter, but not every InputStream supports them. The read has to loop, because a stream may legally return fewer bytes than requested, and end of input has to stop it. Whatever was read goes back, so the reader still starts at the first byte, and a file of zero, one or two bytes comes through whole.

I could consume the mark during detection instead of pushing it back, but that would only help on the detection path. Removing a leading U+FEFF from the first line in the loop covers the detected case and the explicitly named one with the same few lines. It has to happen once only, hence a flag, since the same character later in a trace is data and should stay. It also has to come after the null check and before the continuation marker is examined, so that everything below works on a clean line. If a single-byte charset is forced on a marked file, the mark decodes to other characters and nothing is removed, which is the price of respecting that choice.

One limit I accept: a UTF-32LE file also begins with FF FE and would be taken for UTF-16LE. Such a trace is unlikely, and the platform default would hardly read it either. The detected name goes into the same charset variable as the other sources, so it is probably also what the result reports; that is worth confirming. The comment above the method lists the order of sources and needs the new step.

Tests should pin the three marks with a null charset and the property unset, checking both the reported charset and that the first record is recognised. Others should cover an explicit UTF-8 argument on a marked file, an explicit charset that contradicts the mark and still wins, an unmarked file that still uses the platform default, and an empty stream. A stream that hands out one byte per read is a good way to exercise the loop.

@@ -10,8 +10,10 @@
 
 import java.io.BufferedReader;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.HashMap;
@@ -39,12 +41,19 @@
 	
 	/**
 	 * The charset comes from the argument first, then the org.zendarex.external.file.charset
-	 * property, then the platform default.
+	 * property, then a byte order mark at the start of the stream, then the platform default.
 	 */
 	public static TkprofResult parse(InputStream is,String charset,TkprofResult result) throws Exception {
 		BufferedReader reader = null;
 		if (charset == null)
 			charset = System.getProperty("org.zendarex.external.file.charset");
+		
+		if (charset == null) {
+			// three bytes is the length of the longest mark, the one of UTF-8
+			PushbackInputStream pis = new PushbackInputStream(is,3);
+			charset = detectCharset(pis);
+			is = pis;
+		}
 		
 		if (charset == null)
 			charset = Charset.defaultCharset().name();
@@ -71,6 +80,7 @@
 		
 		String line = null;
 		String readedLine = null;
+		boolean firstLine = true;
 		try {
 			for (;;) {
 				// readedLine holds a line a block parser already read; taking it first keeps that
@@ -85,6 +95,14 @@
 	
 				if (line == null)
 					break;
+				
+				// The decoder may leave the byte order mark in front of the first line, where it
+				// would hide the start of the entry.
+				if (firstLine) {
+					firstLine = false;
+					if (line.startsWith("\uFEFF"))
+						line = line.substring(1);
+				}
 				
 				// a line ending with the marker continues on the next line
 				if (line.endsWith("*** NL ***")) {
@@ -163,4 +181,31 @@
 		
 		return result;
 	}
+
+	/**
+	 * Names the charset whose byte order mark opens the stream, or returns null when there is none.
+	 * The bytes looked at are pushed back, so the stream still starts at its first byte.
+	 */
+	private static String detectCharset(PushbackInputStream pis) throws IOException {
+		byte[] head = new byte[3];
+		int length = 0;
+		// one read may deliver fewer bytes than asked for
+		while (length < head.length) {
+			int count = pis.read(head,length,head.length - length);
+			if (count < 0)
+				break;
+			length += count;
+		}
+		if (length > 0)
+			pis.unread(head,0,length);
+		
+		if (length >= 3 && head[0] == (byte)0xEF && head[1] == (byte)0xBB && head[2] == (byte)0xBF)
+			return "UTF-8";
+		if (length >= 2 && head[0] == (byte)0xFF && head[1] == (byte)0xFE)
+			return "UTF-16LE";
+		if (length >= 2 && head[0] == (byte)0xFE && head[1] == (byte)0xFF)
+			return "UTF-16BE";
+		
+		return null;
+	}
 }
